When the sensor chart page cannot be loaded, for example because the device is offline or the server does not answer, the details screen gives no useful feedback. The loading label disappears once progress reaches 100, the web view shows the engine's own error page, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed and hide the broken page. Tapping the message, or returning to the screen, should load the chart again. Successful loads should look and behave as they do now.

Today initData applies the web settings, builds `url` from `baseUrl`, the token and `mSensorId`, and calls `mWebView.loadUrl(url)`. Only after that does it install a `WebChromeClient`. The only feedback the user gets comes from `onProgressChanged`, which hides `mTvLoading` when progress is 100 and shows it again for any lower value. No `WebViewClient` is installed, so nothing in the activity ever learns that a load failed.

The cause is that progress tells us how far a load got, not whether it worked. A failed main-frame load still ends at progress 100. So with token abc and sensor S1 on a phone without network, the URL is still baseUrl followed by anke-mobile-new/#/echarts/index?os=ANDROID&token=abc&param={"sensorId":"S1"}. The load fails and progress climbs to 100, so `mTvLoading` goes GONE. The web view is left showing the engine's error page, and the user has no retry path except finishing the activity and starting it again from the sensor list. Since the URL carries the token and sensor id taken from the intent and preferences, reopening means going back through the list.

What I want is a small failure state owned by the activity. A boolean `mLoadFailed` records that the current load failed. While it is set, the web view is made INVISIBLE so the error page is not shown, and `mTvLoading` is reused as the message with the text "加载失败，点击重试". Tapping the label while in that state starts a new load of the same `url`. `onResume` also retries when the flag is set, because coming back to the screen, often after fixing connectivity in settings, is the natural moment to try again.

To detect the failure I install a `WebViewClient` from the same com.tencent.smtt.sdk package the file already imports `WebView`, `WebSettings` and `WebChromeClient` from. I override its `onReceivedError(WebView, int, String, String)` form, which reports main-frame failures. That keeps the change inside the library the file already depends on. I considered checking connectivity before loading through the system connectivity service. I prefer the web view's own error callback: it also covers a server that is down or a DNS failure while the device is online, and it needs no new permission.

The loading label is kept rather than adding a new view. The layout is not under my control from here, and the label is already the one place the screen uses for load status. Its original text comes from the layout, so I capture it once with `mTvLoading.getText()` into `mLoadingText` before the first load, and every fresh load puts it back. That way I never hard-code or guess the loading wording.

Loading moves into a private `loadChart()` that clears `mLoadFailed`, restores the label text, makes the label VISIBLE and calls `mWebView.loadUrl(url)`. A companion `showLoadFailed()` sets the flag, hides the web view and shows the retry text. `initData` still builds `url` exactly as before, so the server sees the same query string, token placement and `param` JSON. It then installs both clients and ends with `loadChart()`. The comment saying settings are applied before `loadUrl` stays true, because the settings block is untouched and still comes first.

Installing the clients before the first load is part of the fix. With the chrome client set after `loadUrl`, early progress callbacks for the first load could in principle be missed. An error callback installed late could miss the very failure this work is about.

The progress handler needs one rule added. When `mLoadFailed` is set, it returns early. The failure and progress 100 can arrive in either order. If progress 100 comes first, the label is hidden and then `showLoadFailed` shows it again with the retry text. If the error comes first, the later progress 100 no longer hides the prompt. When the flag is clear and progress reaches 100, the handler also makes the web view VISIBLE again if a previous failure hid it. A successful retry therefore brings the chart back. During the retry, the old error page is never flashed, because the view stays invisible until the new page completes. The lower-progress branch is unchanged, and I extend the comment above the client to describe the failure case.

Some behaviour changes are visible. First, `loadChart` shows the label as soon as a load starts, instead of waiting for the first progress callback below 100. Second, the label now has a click listener. That makes it clickable, and while it is visible during a normal load it takes taps on its own area, but the click does nothing unless `mLoadFailed` is set. Third, once any `WebViewClient` is installed, navigations the page starts itself stay inside this web view and no longer go to an external browser. The chart page probably routes with the hash part of the URL, which does not go through that path, but this is worth stating in the class comment's spirit. I also extend the class header comment to describe the failure prompt and the retry on tap or resume.

Edge cases: `onResume` runs once right after `onCreate`. At that point `mLoadFailed` is still false, so there is no double load on first start. If a retry fails again, `onReceivedError` simply sets the flag and the prompt returns. Nothing loops, because retries happen only on a tap or a resume, never from inside a callback. `onDestroy` still destroys `mWebView` before `ButterKnife.unbind`, and a destroyed web view no longer delivers callbacks, so the handlers do not touch the nulled `mTvLoading`. The empty-token case is unaffected: the token still becomes an empty string in the URL as before.

Success path with token abc and sensor S1 and a working network: `loadChart` shows the label with its laid-out text and loads the same URL as today. Progress reaches 100, the label goes GONE, and the web view is already VISIBLE, so the screen ends up exactly as now. Offline path: `onReceivedError` fires, the web view becomes INVISIBLE, and the label reads "加载失败，点击重试". Progress 100 then leaves it alone. Tapping it restores the original text, shows the label and loads the URL again. Once that load completes, the label hides and the chart appears.

I deliberately leave other things untouched: the status label mapping, the data button and its extras, the settings list, JavaScript being enabled in `onResume`, and the pause handling. None of them is part of reporting or recovering from a failed load, and the sensor list's launch of this activity needs nothing new.

For tests, the existing helper that opens the activity with a level and type probably runs under a simulated environment. There the installed clients would have to be reached through the web view, and whether the X5 view exposes them there still has to be checked. The cases worth pinning are these. After a simulated main-frame error, the label is VISIBLE with the retry text and the web view is INVISIBLE. A following progress of 100 keeps that state. A click on the label restores the laid-out text and clears the failure. A progress of 100 after that hides the label and shows the web view. A resume while failed starts a new load, while a resume in the normal state does not.

@@ -5,7 +5,8 @@
  * then runs showStatus, initView and initData in that order, all after ButterKnife.bind so the
  * bound views exist. The title-bar data button opens SensorDataActivity with the organization
  * values. The lifecycle overrides resume, pause and finally destroy the web view along with the
- * activity.
+ * activity. If the chart page fails to load, the web view is hidden and the loading label turns into
+ * a retry prompt; tapping it, or returning to the activity, loads the page again.
  */
 package wksc.com.company.activity.sensordetails;
 
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import commonlib.config.IConfig;
 import commonlib.ui.activity.BaseActivity;
@@ -66,6 +68,15 @@
 
     private IConfig config;
     private String token;
+    /**
+     * Set when the chart page fails to load; while it is set the loading label shows a retry
+     * prompt instead of the loading text, and progress reaching 100 does not hide it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The loading label's text as laid out, restored whenever a new load of the chart starts.
+     */
+    private CharSequence mLoadingText;
     
     String baseUrl = "https://safety-portal.example/";
     /**
@@ -189,14 +200,37 @@
         // For example, token abc and sensor S1 produce baseUrl followed by
         // anke-mobile-new/#/echarts/index?os=ANDROID&token=abc&param={"sensorId":"S1"}.
         url = baseUrl + "anke-mobile-new/#/echarts/index?os=ANDROID&token=" + token + "&param={\"sensorId\"" + ":" + "\""+mSensorId+"\"}";
-        mWebView.loadUrl(url);
+        mLoadingText = mTvLoading.getText();
+        // Tapping the label only does something after a failure; it then loads the chart again.
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadChart();
+            }
+        });
+        // The clients are installed before the first load so that no progress or error callback
+        // for it is missed. With a WebViewClient set, navigations started by the page stay in
+        // this web view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
         // Hides the loading label once progress reaches 100 and shows it again for any lower
-        // value, so a later navigation brings it back.
+        // value, so a later navigation brings it back. After a failure the label keeps the retry
+        // prompt and the web view stays hidden until a later load completes.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (mLoadFailed)
+                    return;
                 if (progress == 100) {
                     mTvLoading.setVisibility(View.GONE);
+                    if (mWebView.getVisibility() != View.VISIBLE)
+                        mWebView.setVisibility(View.VISIBLE);
 
                 } else {
                     if (mTvLoading.getVisibility() == View.GONE)
@@ -205,6 +239,29 @@
                 }
             }
         });
+        loadChart();
+    }
+
+    /**
+     * Starts a fresh load of the chart URL built in initData, putting the loading label back to
+     * its laid-out text first.
+     */
+    private void loadChart() {
+        mLoadFailed = false;
+        mTvLoading.setText(mLoadingText);
+        mTvLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed: the web view, which would otherwise show the engine's
+     * error page, is hidden, and the label turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoading.setText("加载失败，点击重试");
+        mTvLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,6 +272,9 @@
         // activity returns to the foreground.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.resumeTimers();
+        // A chart that failed to load is tried again when the activity returns to the foreground.
+        if (mLoadFailed)
+            loadChart();
     }
 
     @Override
